When the community page's session expires, the fragment tries to fetch a new token and reload, but every way this can fail is silent. If the cookie request comes back unsuccessful, the page simply stays as it is. After five attempts, new tokens are quietly ignored. A missing response would crash the observer. The user is left looking at a stale or logged-out page with no idea why. Failed renewals and the exhausted retry budget should each give a short, distinct message. A missing response should count as a failure rather than a crash.

Today refreshTokenAndReload observes the new-token LiveData. For each non-null token, while maxRetry is below 5, it increments maxRetry, hands the token to the view model and observes the user cookies. The cookie observer does work only when newCookiesTokenResponseResource.isSuccessful() is true. In that case it syncs the header cookies and reloads the community URL. There is no else branch, and the outer condition also has no else. The comment on that branch even says that after the count reaches 5 "later tokens do nothing". So there are two failure paths, and neither tells the user anything. The web view keeps showing whatever page triggered the refresh, which is most likely an expired-session page.

There is a third weakness. The cookie observer calls isSuccessful() directly on the emitted value. If the LiveData ever delivers null, the observer throws instead of treating it as a failed renewal. I want null handled the same way as an unsuccessful response, because from the user's point of view it is the same failure.

I plan to split the combined condition tokenApi != null && maxRetry < 5 into two early returns. A null token stays silent. It carries no information, and LiveData may deliver it as an initial state, so it is not an error. Reaching the limit becomes its own branch that shows a message asking the user to sign in again. Pulling to refresh only reloads the URL and does not lift the counter for this instance, so it would not help there. In the cookie observer, the failure case comes first: null or unsuccessful shows a message suggesting a pull to reload, and then returns. The success path keeps its cookie sync and reload exactly as now, only two levels less indented.

I considered a Toast built inline at each site, as the file chooser's catch block does with requireContext(). These callbacks arrive asynchronously, though, so I prefer a small helper that takes getContext() and drops the message if the fragment has no context. The observers are bound to getViewLifecycleOwner(), so the context should normally be there, and the check costs nothing. The file chooser toast runs synchronously inside a WebView callback, so I leave it alone.

The limit of 5 moves into a named constant, MAX_TOKEN_RETRIES, next to the other constants. The two message texts become constants beside it. That keeps the user-facing wording in one spot near REQUEST_SELECT_FILE. The file has no string resources for these messages, and adding resources would reach outside this class. The field comment on maxRetry currently says further tokens are ignored after five reloads, and the inline comment says later tokens "do nothing". Both become false and need rewording to say the user is now told to sign in again.

Take two examples. Suppose maxRetry is already 5 and the web client calls refreshTokenAndReload, so a token arrives. Today the condition maxRetry < 5 is false and nothing happens. With the new lines, maxRetry >= MAX_TOKEN_RETRIES is true, the sign-in-again message appears, and maxRetry stays 5. In the second example, maxRetry is 2, a token arrives and the cookie response is unsuccessful. Today maxRetry becomes 3 and the page silently stays. With the new lines, maxRetry also becomes 3, no reload happens, and the pull-to-reload message appears. A null cookie response at that point currently throws. With the new lines it produces the same failure message.

Some things deliberately stay the same. The lifecycle check, the removal of earlier observers, when maxRetry is incremented, the cookie sync before loadUrl, and the reload call itself are all unchanged. The counter still counts attempts, not successes, so a failed renewal still uses up one of the five. I leave that alone because changing the retry budget is not an error-reporting concern.

A test should cover three cases. With maxRetry at the limit and a token emitted, the sign-in message should appear, setRefreshTokenRequest should not be called, and no load should be issued. With an unsuccessful cookie response, the failure message should appear and no load should be issued. With a null cookie response, the failure message should appear and nothing should throw. The successful path should still sync cookies and load the community URL once.

@@ -74,7 +74,8 @@
 
     /**
      * Counts token refresh attempts across every refreshTokenAndReload call; the shown code only
-     * increments it, so after five reloads further tokens are ignored for this instance.
+     * increments it, so after MAX_TOKEN_RETRIES attempts further tokens are not used for this
+     * instance and the user is asked to sign in again instead.
      */
     private int maxRetry = 0;
 
@@ -99,6 +100,12 @@
      * uploadMessage.
      */
     private static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Number of token refresh attempts allowed before the fragment stops using new tokens.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final String SESSION_REFRESH_FAILED_MESSAGE = "Could not renew your session. Pull down to reload.";
+    private static final String SESSION_RETRY_LIMIT_MESSAGE = "Your session could not be renewed. Please sign in again.";
 
     public static PeerConnectFragment newInstance() {
         return new PeerConnectFragment();
@@ -259,6 +266,16 @@
         });
     }
 
+    private void showSessionRefreshError(String message) {
+        // The token observers fire asynchronously, so the message is dropped rather than shown
+        // against a missing context if the fragment has already left its host.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
         // A pull re-reads the URL from ServerConfig, so a changed community URL is picked up here.
@@ -292,26 +309,34 @@
             // growing stack that would reload several times.
             loginViewModel.getNewTokenUrl().removeObservers(getViewLifecycleOwner());
             loginViewModel.getNewTokenUrl().observe(getViewLifecycleOwner(), tokenApi -> {
+                if (tokenApi == null) {
+                    return;
+                }
                 // For example, with maxRetry at 4 one more token is used and the count reaches 5,
-                // after which later tokens do nothing.
-                if (tokenApi != null && maxRetry < 5) {
-                    maxRetry++;
-                    loginViewModel.setRefreshTokenRequest(tokenApi);
-
-                    loginViewModel.getUserCookies().removeObservers(getViewLifecycleOwner());
-                    loginViewModel.getUserCookies().observe(getViewLifecycleOwner(), newCookiesTokenResponseResource -> {
-                        // A failed response leaves the current page as it is and does not retry.
-                        if (newCookiesTokenResponseResource.isSuccessful()) {
-                            Map<String, String> cookies = Utils.getHeaderCookies(newCookiesTokenResponseResource.headers());
-                            // Cookies are synced before loadUrl so the reload's request goes out
-                            // with the new values.
-                            Utils.syncUserCookies(cookies);
-                            String weburl = ServerConfig.getSharedInstance().getCommunityUrl();
-                            FS.trackWebView(mBinding.pcWebView);
-                            mBinding.pcWebView.loadUrl(weburl);
-                        }
-                    });
+                // after which later tokens are not used and the user is asked to sign in again.
+                if (maxRetry >= MAX_TOKEN_RETRIES) {
+                    showSessionRefreshError(SESSION_RETRY_LIMIT_MESSAGE);
+                    return;
                 }
+                maxRetry++;
+                loginViewModel.setRefreshTokenRequest(tokenApi);
+
+                loginViewModel.getUserCookies().removeObservers(getViewLifecycleOwner());
+                loginViewModel.getUserCookies().observe(getViewLifecycleOwner(), newCookiesTokenResponseResource -> {
+                    // A failed or missing response leaves the current page as it is and does not
+                    // retry, but the user is told why the page did not reload.
+                    if (newCookiesTokenResponseResource == null || !newCookiesTokenResponseResource.isSuccessful()) {
+                        showSessionRefreshError(SESSION_REFRESH_FAILED_MESSAGE);
+                        return;
+                    }
+                    Map<String, String> cookies = Utils.getHeaderCookies(newCookiesTokenResponseResource.headers());
+                    // Cookies are synced before loadUrl so the reload's request goes out
+                    // with the new values.
+                    Utils.syncUserCookies(cookies);
+                    String weburl = ServerConfig.getSharedInstance().getCommunityUrl();
+                    FS.trackWebView(mBinding.pcWebView);
+                    mBinding.pcWebView.loadUrl(weburl);
+                });
             });
         }
 
